Callers of the rewarded-video loader have no way to learn how a particular show turned out. Every stage is reported only to AdEventEngine, so a caller that wants to act on this one video has nothing to hook into. It cannot grant something once the reward arrives, resume its own UI once the video closes, or fall back once loading fails. It would have to pick the outcome back out of the engine. Callers should be able to attach optional callbacks for exposure, reward, close and error on one instance. Existing calls that attach nothing must behave exactly as they do today.

Today `show()` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and starts loading. Every meaningful callback forwards to `AdEventEngine`. `onADExpose` reports `onRewardShow` and then `adShow`. `onReward` calls `adRewardVideoCompleted` and then `AdApi.reportRewardAdNotify` inside one try. `onADClose` calls `adRewardVideoClosed`. `onError` calls `loadAdError` with the SDK's code and message. Apart from the reward notify sent through `AdApi`, the engine is the only party told anything. The object that started the show, and whatever screen it serves, learns nothing directly.

That gap matters because the caller knows context the engine does not. GDTController creates a fresh `ExpressRewardVideo` for each show and passes values such as a scene id through `extraId`. So the natural place to hang per-show callbacks is the instance itself. If a caller wants to unlock something when the reward fires, or continue its own flow when the video closes or fails, the only route today is to route the outcome back through the engine. Keying that to this one show is awkward.

I want an optional listener that a caller sets on the instance before calling `show()`. Because callers already write `new ExpressRewardVideo().show(...)`, a setter that returns `this` lets them write `new ExpressRewardVideo().setOnRewardVideoListener(l).show(...)` without touching the constructor. I prefer this to widening `show()` with another parameter. `show()` already takes six arguments, two of which it never reads. Both existing call sites would have to change, or I would have to add a parallel signature. A setter leaves both current call lines compiling and behaving as before.

The listener is a small nested interface, `OnRewardVideoListener`, with four methods. `onShow`, `onReward` and `onClose` each receive the `AdContent`. `onError` receives the `AdContent`, the int error code and the message string. Those are the same values the engine already gets in each callback, so I add no new knowledge, only a second recipient. I keep the methods abstract rather than giving them default bodies. Callers can implement all four cheaply, and I avoid leaning on default interface methods on older Android targets.

Timing of the read matters. The header comment already points out that the SDK listener reads the shared `rewardVideoAD` field, not a local, so it acts on whichever ad the latest `show()` assigned. I do not want the caller listener to inherit that behaviour. In `show()` I copy the field into a final local, `listener`, right after setting `adType`, and the anonymous class captures that local. A setter call made after `show()` then cannot redirect the events of a show already in flight. Fresh instances per show are the norm, so this mostly matters for defensive reuse, but it makes the listener's scope clear. I leave the handling of the ad field itself alone, since that is not what this task is about.

The listener calls always come after the matching engine calls. In `onADExpose` the order stays `onRewardShow`, then `adShow`, then `listener.onShow`. In `onADClose` the engine hears about the close before the caller. In `onError`, `loadAdError` runs first with `showNow`, the code and the message, and then `listener.onError` gets the same code and message. Existing reporting order is untouched, and the caller reacts to a state the engine already knows about.

`onReward` needs more thought. The current try wraps both the completion call and the notify, so if `adRewardVideoCompleted` throws, the notify is skipped and the stack trace is printed. If I put the listener call inside that same try, the caller would lose the reward whenever engine reporting failed. That is the opposite of what a caller granting a reward wants. So `listener.onReward` runs after that try, in its own try, and fires once the SDK has called `onReward` no matter how the reporting went. I extend the existing comment to say so, so it does not suggest that everything in the callback shares one try.

Every listener call is null-checked and wrapped in its own try with `printStackTrace`, matching the file's existing handling in `onReward`. These run inside SDK callbacks, and a bug in caller code should not escape into the SDK. This is not a general guard added for its own sake. It keeps caller code from breaking the engine reporting and the SDK's own flow around it.

Take an example with the immediate path. `show(activity, content, "全屏视频", 1, "{}", true)` runs with no listener set. `onRewardVideoListener` is null, so `listener` is null. Every new branch is skipped, and the engine calls and their order are exactly as today. That is what both existing call sites get. Now set a listener and let the SDK call `onReward`, with `adRewardVideoCompleted` throwing. Today the exception is printed, `reportRewardAdNotify` never runs, and nothing else happens. With the new lines the same exception is printed and the notify is still skipped, but `listener.onReward(content)` still runs. The caller learns the user earned the reward.

A second example is a load failure on the deferred path. `onError` fires with some code and message. The engine's `loadAdError` receives `showNow` false, the code and the message, as before. The listener's `onError` then receives the same content, code and message. The caller can drop its pending play action or show a fallback without asking the engine.

Beyond the interface, field, setter and four callbacks, the class header comment needs a sentence. It says all later work happens in the SDK callbacks and reports to AdEventEngine. It should now say that a caller may attach an optional listener, captured when `show()` runs, that hears about exposure, reward, close and error. `onADLoad`, `onVideoCached`, `onADShow`, `onADClick` and `onVideoComplete` get no caller hook. Load success is already turned into an `AdResponse` for the engine. Exposure, not `onADShow`, is the file's chosen moment for a show. I can extend the interface if a caller needs clicks later.

A test should pin several things down. With no listener, the engine calls and their order are unchanged. With a listener, each of the four methods is invoked once, after its engine counterpart, with the same `AdContent` and, for errors, the same code and message. `onReward` on the listener still fires when `adRewardVideoCompleted` throws. A listener that throws does not stop the engine calls that precede it. Setting a different listener after `show()` does not affect that show's callbacks.

@@ -4,6 +4,8 @@
  * happens in the SDK callbacks. On load, showNow decides whether the video plays at once in the
  * given Activity or is wrapped in an AdResponse whose lambda plays it later. The listener reads
  * the shared field, not a local, so it acts on whichever ad the latest show() assigned.
+ * A caller may also attach an optional listener before show(); it is captured when show() runs
+ * and hears, after the matching engine report, about exposure, reward, close and error.
  */
 package com.evveza.ad.partner.GuangDianTong;
 
@@ -29,11 +31,41 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
+     * Optional per-show callbacks for the caller. Each one runs after the matching AdEventEngine
+     * report, from inside the SDK callback.
+     */
+    public interface OnRewardVideoListener {
+        void onShow(AdContent adContent);
+
+        void onReward(AdContent adContent);
+
+        void onClose(AdContent adContent);
+
+        void onError(AdContent adContent, int errorCode, String errorMsg);
+    }
+
+    /**
+     * Read once when show() runs; null means no caller callbacks, as before.
+     */
+    private OnRewardVideoListener onRewardVideoListener;
+
+    /**
+     * Sets the listener used by the next show() on this instance. Returns this so it can be
+     * chained onto the constructor.
+     */
+    public ExpressRewardVideo setOnRewardVideoListener(OnRewardVideoListener listener) {
+        this.onRewardVideoListener = listener;
+        return this;
+    }
+
+    /**
      * extraId is sent back with the reward report. showNow chooses between playing on load and
      * handing a deferred play action to the engine.
      */
     public void show(final Activity context, final AdContent adContent, String settingId, int delay, String extraId, final boolean showNow){
         adContent.adType = AdContent.AD_TYPE_VIDEO;
+        // Snapshot the caller listener so a later setter call does not redirect this show's events.
+        final OnRewardVideoListener listener = onRewardVideoListener;
         rewardVideoAD = new RewardVideoAD(context, adContent.getPlaceId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -81,17 +113,32 @@
                 // are reported, reward-show first.
                 AdEventEngine.getInstance().onRewardShow(context, adContent);
                 AdEventEngine.getInstance().adShow(adContent, null, null);
+                if (listener != null) {
+                    try {
+                        listener.onShow(adContent);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 // Both calls share one try, so an exception is printed rather than escaping the
-                // SDK callback. If the completion call throws, the notify is skipped.
+                // SDK callback. If the completion call throws, the notify is skipped. The caller
+                // listener runs afterwards in its own try, so it hears of the reward either way.
                 try {
                     AdEventEngine.getInstance().adRewardVideoCompleted(context, adContent);
                     AdApi.reportRewardAdNotify(adContent.getSiteId(), adContent.getCp(), extraId);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    try {
+                        listener.onReward(adContent);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -108,11 +155,25 @@
             @Override
             public void onADClose() {
                 AdEventEngine.getInstance().adRewardVideoClosed(adContent);
+                if (listener != null) {
+                    try {
+                        listener.onClose(adContent);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onError(AdError adError) {
                 AdEventEngine.getInstance().loadAdError(context, adContent, showNow, adError.getErrorCode(), adError.getErrorMsg());
+                if (listener != null) {
+                    try {
+                        listener.onError(adContent, adError.getErrorCode(), adError.getErrorMsg());
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         // Loading starts only after the listener is registered, and nothing is shown until
